The home content binding exposes the update banner and the rate banner only as raw layouts, so every screen must toggle their visibility by hand and can leave both showing at once above the category grid. Showing one banner should hide the other.

Today this binding casts slot 5 to `updateLayout` and slot 7 to `rateLayout` and does nothing else with them. Nothing is bound to views, since `executeBindings` only clears the dirty bit. Whoever holds the binding has to call `setVisibility` on each banner directly. Nothing ties the two together, so a caller that shows the update prompt and later the rate prompt ends up with both banners stacked. The rule that only one banner is visible at a time belongs next to the fields themselves, not repeated in each caller.

I plan to add two small public methods, `showUpdateBanner(boolean)` and `showRateBanner(boolean)`. Each sets its own banner to `View.VISIBLE` or `View.GONE`. When asked to show, it also sets the other banner to `GONE`. Hiding a banner leaves the other one alone, so hiding the update banner does not cancel a rate prompt that is already up. A layout variable with a binding expression would be the more data-binding way to do it, but this layout declares no variables: `setVariable` returns false and the dirty flags hold a single bit. Adding a variable would mean new dirty bits and a real `executeBindings` pass, which is far more change than a visibility rule needs.

`View` is already imported for the constructors, so no new import is needed. The fields stay public and unchanged, so existing callers that set visibility directly still work, and the outer binding's use of `invalidateAll` and `hasPendingBindings` is untouched. The methods do not touch `mDirtyFlags` or request a rebind, because visibility is not part of the binding pass. The header comment gains a sentence describing the new rule.

A test should pin down a few cases. After `showUpdateBanner(true)` then `showRateBanner(true)`, `updateLayout` is `GONE` and `rateLayout` is `VISIBLE`. Today, a caller doing the same with two plain `setVisibility(VISIBLE)` calls leaves both `VISIBLE`. Calling `showRateBanner(false)` while the update banner is visible must leave `updateLayout` `VISIBLE` and only set `rateLayout` to `GONE`.

@@ -4,7 +4,8 @@
  * each slot into a field. The dirty-flag methods keep just one bit: invalidateAll sets it and
  * requests a rebind, and executeBindings clears it without touching any view. When this layout is
  * included in the home layout, HomeBinding calls invalidateAll and hasPendingBindings here
- * directly, and runs this binding's pass through executeBindingsOn.
+ * directly, and runs this binding's pass through executeBindingsOn. The update and rate banners
+ * are shown through showUpdateBanner and showRateBanner, which keep at most one of them visible.
  */
 package com.telberex.binding;
 
@@ -109,6 +110,28 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the update banner. Showing it also hides the rate banner, so the two never
+     * stack above the category grid. Hiding it leaves the rate banner as it is.
+     */
+    public void showUpdateBanner(boolean show) {
+        updateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            rateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the rate banner. Showing it also hides the update banner; hiding it leaves
+     * the update banner as it is.
+     */
+    public void showRateBanner(boolean show) {
+        rateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            updateLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
